When the barcode flag table is rewritten through `insert(flags)`, the caller gets only a Boolean. `true` does not say whether anything changed, which flags were deleted or added, or that the database refused a row. Such a refusal goes unnoticed today.

Callers should be able to rewrite the table and learn by flag text what was deleted, what was inserted and what was refused. A failed rewrite must be distinguishable from one that changed nothing. `insert(flags)` must keep its signature, its effect on the table and the Boolean it returns today.

The write path already knows more than it tells. It compares the stored flags with the incoming list, which gives `flagsToDelete` and `flagsToInsert`, and works through both inside one transaction. At the end it returns `true`, and both collections are dropped. The catch block returns `false`. A caller therefore learns whether an exception occurred, and nothing about the contents of the table.

The less obvious gap is in the loop over `flagsToInsert`. Android's `insert` on a database does not throw when a row is refused. It catches the `SQLException`, logs it and returns -1. The loop ignores that return value, so a refused row still leads to `setTransactionSuccessful()` and `return true`. The caller is told that all is well while a flag is missing.

This matters because the flags have a consumer. The synchronisation code passes the server response to `insert`, and the measured barcode code asks `isAFlag` before it builds a transaction item. A flag that silently fails to arrive probably shows up only later, when a barcode with that flag is not recognised.

I considered changing the return type of `insert` itself. That would break any caller that uses the Boolean, and the name would still not suggest a report. So I keep `insert` with its signature and add `replaceAll`, which does the work and returns a `Changes` object, or null after an exception. `insert` then becomes `replaceAll(flags) != null`. There is still only one write path, so the two methods cannot drift apart.

Another route would be for the caller to read the table with `getAll` before and after `insert` and compare the lists. That repeats a comparison which the repository has just made, costs two more full reads, and leaves a refused row to be inferred from its absence. Recording the outcome where each row is written is both cheaper and more direct.

Take a table with A and B and an incoming list of B and C. Under the present lines A is deleted, C is inserted, and the answer is `true`. Under the new lines the same rows are written and `insert` still returns `true`, while `replaceAll` returns `deleted` with A, `inserted` with C and an empty `rejected`. If the same list arrives a second time, `insert` again returns `true`, and all three sets are empty, so `isEmpty` is true.

Now suppose that the database refuses the row for C. Today the answer is `true`, exactly as in the good case. With `replaceAll`, A is in `deleted`, `inserted` is empty and C is in `rejected`. I deliberately do not roll back in this case, and I do not make `insert` return `false`. The deletion of A is committed today, and turning a single refused row into a failed rewrite would be a different policy, which callers have not asked for. The report gives them what they need to choose one themselves.

Repeated flags need some care, because the report speaks about flag texts and the table holds rows. If the incoming list contains C twice and C is not stored, both entries pass the filter and both are offered to the database. I keep that, since dropping the repeat would change what gets stored. If the column happens to be unique, the first row is accepted and the second is refused. C would then be in both sets although it is in the table, so I subtract `inserted` from `rejected` before building the result. Whether the column has such a constraint still has to be checked in the table definition, but the result is right either way.

The same question arises on the delete side. If A is stored twice and is absent from the incoming list, `flagsToDelete` holds A twice today, and the condition gets two placeholders bound to the same value. Turning the filtered list into a set gives one placeholder, and `IN (?)` with A still deletes both rows. The set can then go straight into the report, with A named once. The later uses of `flagsToDelete`, namely `isEmpty`, `joinToString` and `toTypedArray`, work on a set just as they do on a list.

Null is the right answer for the exception case because it cannot be confused with empty sets. After an exception the transaction is rolled back, as the comment in the finally block says, so a partly filled report would name changes that no longer exist. The exception is still logged and passed to `ExceptionReporter` as before. One limit remains: the stored flags are read before `beginTransaction()`, so the report describes the difference from that read. A second writer in between could make it slightly inaccurate, but the present rewrite rests on the same read.

The result type is a small data class nested in the repository, since it has no meaning apart from this table. It holds sets of flag text rather than `BarcodeFlag` objects, because the comparison itself is made by text. `linkedSetOf` keeps the order in which rows were written, which makes the report easier to read. The comment at the top of the file should also mention that the write path can now report its changes.

A test should start with A and B, call `replaceAll` with B and C, and check all three sets as well as the table. It should then repeat the call and expect an empty report, and pass an empty list and expect B and C in `deleted`. A list that names C twice should report C once under `inserted` and never under `rejected`. The existing sync test already calls `insert` and checks `isAFlag` and the size of `getAll`, so it should pass without changes and guard the old contract.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the local barcode flag table. Lookups run through the query builder on the
  * readable database. The write path first reads every stored flag, then deletes and inserts only
- * the difference inside one transaction on the writable database. Each method logs and reports
- * exceptions and returns a default instead of throwing.
+ * the difference inside one transaction on the writable database. It answers either with a plain
+ * success value or with the flags that were deleted, inserted and rejected. Each method logs and
+ * reports exceptions and returns a default instead of throwing.
  */
 package com.melreria.melreria.barcode.repository
 
@@ -19,6 +20,24 @@
 
     companion object {
         private const val LOG_TAG = "BarcodeFlagRepository"
+    }
+
+    /**
+     * What one call of [replaceAll] did to the table, by flag text. Each flag is named once per
+     * set, even if several rows hold it.
+     *
+     * @property deleted stored flags that the incoming list did not contain
+     * @property inserted incoming flags that were not stored before
+     * @property rejected incoming flags that are missing because the database refused their rows
+     */
+    data class Changes(
+        val deleted: Set<String>,
+        val inserted: Set<String>,
+        val rejected: Set<String>
+    ) {
+        /** True if the stored flags already matched the incoming list. */
+        val isEmpty: Boolean
+            get() = deleted.isEmpty() && inserted.isEmpty() && rejected.isEmpty()
     }
 
     /**
@@ -64,7 +83,23 @@
         return barcodeFlags
     }
 
+    /**
+     * Brings the table in line with the given list. Returns false after an exception and true
+     * otherwise, even if the database refused single rows. [replaceAll] tells which flags were
+     * affected.
+     */
     fun insert(flags: List<BarcodeFlag>): Boolean {
+        return replaceAll(flags) != null
+    }
+
+    /**
+     * Does the same work as [insert] and returns what it changed. Flags that are stored and also
+     * in the given list stay as they are and are not part of the result. A refused row does not
+     * undo the other changes.
+     *
+     * Returns null after an exception, when none of the changes are kept.
+     */
+    fun replaceAll(flags: List<BarcodeFlag>): Changes? {
         val db = DbPool.getWritableDatabase()
         try {
             val localFlags = getAll()
@@ -73,7 +108,10 @@
             // The two lists are compared by flag text. With local A,B and incoming B,C, A is
             // deleted, C is inserted and B is left as it is. An empty incoming list deletes every
             // local flag.
-            val flagsToDelete = localValues.filter { !flags.map(BarcodeFlag::flag).contains(it) }
+            // A flag that is stored in several rows is named once, which deletes all of its rows.
+            val flagsToDelete = localValues
+                .filter { !flags.map(BarcodeFlag::flag).contains(it) }
+                .toSet()
             val flagsToInsert = flags.filter { !localValues.contains(it.flag) }
 
             db.beginTransaction()
@@ -83,15 +121,25 @@
                 val inCondition = flagsToDelete.joinToString(",", "${BarcodeFlagMeta.COLUMN_FLAG} IN (", ")") { "?" }
                 db.delete(BarcodeFlagMeta.TABLE_NAME, inCondition, flagsToDelete.toTypedArray())
             }
+            val inserted = linkedSetOf<String>()
+            val rejected = linkedSetOf<String>()
             flagsToInsert.forEach {
-                db.insert(BarcodeFlagMeta.TABLE_NAME, null, flagToValues(it))
+                // For a row that the database refuses, insert returns -1 instead of throwing.
+                val rowId = db.insert(BarcodeFlagMeta.TABLE_NAME, null, flagToValues(it))
+                if (rowId == -1L) {
+                    rejected.add(it.flag)
+                } else {
+                    inserted.add(it.flag)
+                }
             }
             db.setTransactionSuccessful()
-            return true
+            // If the incoming list repeats a flag, one row may be accepted and the next refused.
+            // The flag is stored then, so it does not count as rejected.
+            return Changes(flagsToDelete, inserted, rejected - inserted)
         } catch (e: Exception) {
             Log.e(LOG_TAG, e.message, e)
             ExceptionReporter.recordException(e)
-            return false
+            return null
         } finally {
             // The delete and the inserts are committed only if setTransactionSuccessful was
             // reached; after an exception they are rolled back together.
